Mass sending an image or a file always starts from a local path and always uploads it before the message goes out. A caller that already has the server URL, for example from an earlier uploadFile call, cannot send it: to retry a failed send or reach a second group of contacts it has to upload the same content again.

Make it possible to mass send an already uploaded image or file by its URL, with the caller supplying the file's name, size and type. The existing image and file sends must keep posting exactly what they post today.

The image and file mass sends are two-step operations. Each one calls uploadFile with a local path, waits for the parsed FileUploadResponse, and only then builds the JSON that carries the first returned URL to the messaging endpoint. The second step exists only as code inside the upload's onSuccess, so nothing outside that callback can reach it.

That is the whole cause of the gap. uploadFile is public and hands back the list of URLs, so a caller can legitimately hold a URL for content that is on the server. There is no way to turn that URL into a mass message, though, because both send methods insist on a local path and upload it first. If the upload succeeds and the following post fails, repeating the send transfers the content again, which for a large file on a mobile connection is the expensive half of the work.

The way out is to make the second step callable by itself. I add sendMassMessageUploadedImage, which takes the ids, the image URL and the callback, and sendMassMessageUploadedFile, which also takes the file's name, size and type. The existing methods keep their upload step and, on success, call these with the first result. The direct path and the two-step path then build the message in the same place and cannot drift apart.

One alternative is to look at the string passed to sendMassMessageImage and skip the upload when it looks like a remote address. I don't like that: it makes one parameter mean two things, rests on guessing from a prefix, and does not carry over to files, where the metadata is derived from the local path. Separate methods state plainly what they expect, and nobody who calls the current ones sees any change in what an argument means.

The file case needs that metadata as explicit arguments. Today the name, size and type are all computed by FileUtils from filePath, and an already uploaded file may have no local copy at all. I considered accepting a local path next to the URL, but that would serve only the retry case and not a file that was uploaded some time ago and since removed from the device. So the two-step method computes the three values from filePath exactly as it does now and passes them on, while a direct caller supplies its own.

I keep size as a String. The request carries it as a string today, through String.valueOf, and the server may depend on that form. Taking it in the same form means the value goes into the body untouched, and it spares me from fixing a numeric type for whatever FileUtils.getFileSize returns. The comment on the method says so, because a string size looks odd in a signature without an explanation.

Both message bodies share their second half: wrap the fields in a JSONObject, split the ids on commas into a JSONArray, put that under imids, and post to a URL with the token. Since both new methods need it, I put it in one private helper, postMassMessage, which takes the endpoint path. The handling of a JSONException stays as it is in those blocks, printed and not rethrown, with the post still going out.

Take sendMassMessageImage with ids "12,34" and an upload that returns the single URL "upload/a.png". Under the present code the send_img body has imageUri set to "upload/a.png" and imids set to the array "12", "34". With the new code the upload callback passes the same URL to sendMassMessageUploadedImage, and the helper builds the same two fields for the same path. A caller that already holds "upload/a.png" gets that identical body by calling the new method directly, with one request in place of two.

For a file the picture is similar. With ids "12" and an uploaded URL "upload/b.pdf", the body holds name, size, type, fileUrl and imids with one entry. The two-step path still fills name, size and type from the local path; the direct path might pass "b.pdf", "2048" and "pdf", and those strings are sent as given. What the server accepts as a type is probably whatever FileUtils.getFileType yields, so a direct caller should use the same vocabulary.

The empty upload result needs care. Both upload callbacks check the list first and report onError with a null exception when there is nothing in it, and that check has to stay in front of the call that reads index 0. It belongs to the upload and not to the send, so the new methods do not repeat it. They also do not test the URL they receive: the present code posts the first result without inspecting it, and a new rejection there would alter the two-step path.

Callbacks differ slightly between the two routes, and in the expected direction. The two-step sends pass the upload's errors and completion to the caller as well as handing it the second request. A direct send has no upload, so the caller's callback is simply given to the one post. The token is still appended when that post is built, so a URL kept for a while is sent with the token current at that moment. The mass send screen passes its model's values to the existing signatures, which do not move, so it needs no change.

A test should pin the request bodies. With a mock server answering the upload, the image and file sends should each produce the upload followed by one post whose fields match today's, and an empty result should lead to onError and no second request. The new methods should each produce exactly one post, to send_img or send_file, with the ids split and the size still a JSON string. The class comment and the comment in the image send describe the chain, so I update both to mention the direct route.

@@ -3,7 +3,8 @@
  * BaseModelCallbacki3 that parses the reply. Most calls add the current user token to the URL
  * through getUrlWithToken. They then post a JSON body, a multipart form or a query string. Image
  * and file mass sends chain two requests: uploadFile runs first, and on success a second post
- * carries the returned URL, with errors and completion passed on to the caller's callback. Voice
+ * carries the returned URL, with errors and completion passed on to the caller's callback. An
+ * image or file that is already uploaded can be sent by its URL with the second post alone. Voice
  * content is base64-encoded from a local file before sending; if encoding fails, the caller is
  * told and no request goes out.
  */
@@ -309,8 +310,9 @@
     }
 
     public void sendMassMessageImage(final String imids, String imgurl, final BaseModelCallbacki3<MassSendResponse> callback){
-        // The upload runs first; this inner callback then posts the first returned URL to
-        // send_img, so the caller's callback receives that second request's result.
+        // The upload runs first; this inner callback then hands the first returned URL to
+        // sendMassMessageUploadedImage, so the caller's callback receives that second request's
+        // result.
         uploadFile(imgurl, new BaseModelCallbacki3<FileUploadResponse>(FileUploadResponse.class) {
             @Override
             public void onSuccess(FileUploadResponse fileUploadResponse, Call call, Response response) {
@@ -320,22 +322,7 @@
                 if(ListUtils.isEmpty(fileUploadResponse.getResult())){
                     callback.onError(call,response,null);
                 }else{
-                    HashMap<String,String> paramField=new HashMap<>();
-                    paramField.put("imageUri",fileUploadResponse.getResult().get(0));
-                    JSONObject jsonObject = new JSONObject(paramField);
-                    JSONArray jsonArray = new JSONArray();
-                    String [] imList = imids.split(",");
-                    for (String imid : imList){
-                        jsonArray.put(imid);
-                    }
-                    try {
-                        jsonObject.put("imids",jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    PostRequest request = OkGo.post(getUrlWithToken("i3/im/message/send_img"));
-                    request.upJson(jsonObject.toString()).execute(callback);
+                    sendMassMessageUploadedImage(imids,fileUploadResponse.getResult().get(0),callback);
                 }
             }
 
@@ -353,6 +340,16 @@
                 callback.onAfter(null,e);
             }
         });
+    }
+
+    /**
+     * Sends an image that is already on the server, so no upload takes place. imageUri is a URL
+     * as returned by uploadFile, not a local path.
+     */
+    public void sendMassMessageUploadedImage(String imids, String imageUri, BaseModelCallbacki3<MassSendResponse> callback){
+        HashMap<String,String> paramField=new HashMap<>();
+        paramField.put("imageUri",imageUri);
+        postMassMessage("i3/im/message/send_img",imids,paramField,callback);
     }
 
     public void sendMassMessageFile(final String imids, final String filePath, final BaseModelCallbacki3<MassSendResponse> callback){
@@ -365,27 +362,14 @@
                 if(ListUtils.isEmpty(fileUploadResponse.getResult())){
                     callback.onError(call,response,null);
                 }else{
-                    HashMap<String,String> paramField=new HashMap<>();
                     // Name, size and type are read from the local filePath, while fileUrl is the
                     // first URL the upload returned.
-                    paramField.put("name", FileUtils.getFileNameFromUrl(filePath));
-                    paramField.put("size",String.valueOf(FileUtils.getFileSize(filePath)));
-                    paramField.put("type",FileUtils.getFileType(filePath));
-                    paramField.put("fileUrl",fileUploadResponse.getResult().get(0));
-                    JSONObject jsonObject = new JSONObject(paramField);
-                    JSONArray jsonArray = new JSONArray();
-                    String [] imList = imids.split(",");
-                    for (String imid : imList){
-                        jsonArray.put(imid);
-                    }
-                    try {
-                        jsonObject.put("imids",jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    PostRequest request = OkGo.post(getUrlWithToken("i3/im/message/send_file"));
-                    request.upJson(jsonObject.toString()).execute(callback);
+                    sendMassMessageUploadedFile(imids,
+                            fileUploadResponse.getResult().get(0),
+                            FileUtils.getFileNameFromUrl(filePath),
+                            String.valueOf(FileUtils.getFileSize(filePath)),
+                            FileUtils.getFileType(filePath),
+                            callback);
                 }
             }
 
@@ -404,6 +388,41 @@
     }
 
 
+
+    /**
+     * Sends a file that is already on the server, so no upload takes place. The caller supplies
+     * the metadata, as there may be no local copy; size is a string because the request carries
+     * it as one.
+     */
+    public void sendMassMessageUploadedFile(String imids, String fileUrl, String name, String size, String type,
+                                            BaseModelCallbacki3<MassSendResponse> callback){
+        HashMap<String,String> paramField=new HashMap<>();
+        paramField.put("name",name);
+        paramField.put("size",size);
+        paramField.put("type",type);
+        paramField.put("fileUrl",fileUrl);
+        postMassMessage("i3/im/message/send_file",imids,paramField,callback);
+    }
+
+    /**
+     * Posts the fields as one JSON object, with the comma-separated imids added as an array.
+     */
+    private void postMassMessage(String path, String imids, Map<String,String> paramField, BaseModelCallbacki3<MassSendResponse> callback){
+        JSONObject jsonObject = new JSONObject(paramField);
+        JSONArray jsonArray = new JSONArray();
+        String [] imList = imids.split(",");
+        for (String imid : imList){
+            jsonArray.put(imid);
+        }
+        try {
+            jsonObject.put("imids",jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PostRequest request = OkGo.post(getUrlWithToken(path));
+        request.upJson(jsonObject.toString()).execute(callback);
+    }
 
     //将本地文件上传到服务器
     public void uploadFile(String imgUrl, final BaseModelCallbacki3<FileUploadResponse> callback){
